A fighter's projectile checks for its opponent on every update and calls onHit each time it overlaps. It does not end when it connects. A slow or large projectile therefore lands a hit on every update it spends over the foe, and it keeps flying until its lifetime or animation runs out or it leaves the stage. There is no way to say "this projectile hits once and is gone" or "this one may hit a few times, with a pause between hits". Add that as an option for each projectile. Projectiles that do not use it must behave exactly as they do now.

Today onUpdateHook handles an owned effect this way. It finds the foe as whichever of the two fighters in GameCanvas.gameState.fighters is not the owner. If GameCanvas.hitTest(this, foe) holds, it calls foe.onHit(this) and sets collided to true. That is all a hit does. The effect ends only when `over` becomes true, and `over` comes from animFinished, from the lifetime countdown, or from the projectile reaching a tile where Camera.getTileType reports -1. A hit never feeds into `over`, and nothing stops the hit test from running again on the next update.

So one projectile passing slowly through a fighter calls onHit once for every update that the two overlap. Whether that is acceptable depends on the move. A multi-hit beam might want it. A single fireball almost certainly does not, and nothing in the class lets either case be expressed. The lifetime field is the only per-spawn knob, and it is measured in updates, not in hits.

I want two per-effect settings in the same spirit as lifetime, meaning public ints that the spawning code fills in after fetching the sprite from the pool. hitsLeft counts how many hits the effect may still land, and 0 means no limit. hitDelay is the number of updates after a hit during which the effect does not test for the foe at all, and 0 means it may hit on every update. A private hitCooldown tracks the wait in progress. With both values at 0, the new path reduces to exactly the current behaviour: the cooldown never rises above 0, so the hit test runs on every update as before, and the `hitsLeft > 0` guard never fires, so a hit never ends the effect.

I also considered simply ending every owned projectile on its first hit. That is the smallest change, but it would silently alter every projectile type listed in isOwnedType, and some of them may rely on passing through. Another option is to key the behaviour off typeId inside the class, the way actionFor and isGuard do. That hard-codes gameplay tuning into the sprite class, and the pool reuses one class for many types anyway. Making it an opt-in value that the spawner sets keeps the default identical and puts the decision where the move is defined. I also add a small setHits(hits, delay) helper that clamps negative values to 0 and clears the cooldown, so a spawner can configure both in one call. The fields stay public, like lifetime, because the test already pokes lifetime directly and will want to do the same.

The hit block becomes a two-way branch. If hitCooldown is above 0, the update only counts it down and does not test for a hit. Otherwise the hit test runs exactly as today. On a hit, after onHit and collided, the cooldown is loaded from hitDelay. Then, if hitsLeft is above 0, it is decremented, and reaching 0 sets `over` to true. Because `over` is already computed before this block and end() runs after it, the last allowed hit ends the effect in the same update. end() then decrements owner.activeSummons for owned types, just as it does for any other ending, so the summon count stays right without extra work.

The order of operations matters in one respect. The lifetime decrement happens in the initialisation of `over`, before the hit test. An effect on its last lifetime update therefore still gets its hit test, exactly as now, and may both hit and end. The tile check is OR-ed into `over` after the hit block, which is also unchanged. Guards return early from onUpdateHook before any of this, so the new fields never touch them.

Here is a concrete case. An orb with lifetime 10, hitsLeft 0 and hitDelay 0 overlaps the foe for three consecutive updates. Under the current lines and the new lines alike, onHit is called three times and the orb carries on until its lifetime ends or it leaves the stage. Now take the same orb after setHits(1, 0). On the first overlapping update onHit is called once, hitsLeft drops from 1 to 0, `over` becomes true, end() runs, the owner's activeSummons drops by one, and the following two updates never happen for this sprite.

A second case shows the delay. With setHits(0, 3) and continuous overlap, the first update hits and sets hitCooldown to 3. The next three updates only count it down to 0. The fifth update tests and hits again. So the delay is the number of updates skipped after each hit, not the period between hits, and I word the field's comment that way so nobody expects a hit every third update.

Pooling is the main edge case. Sprites come back from ResourcePool and are reused, and reset() already clears lifetime and owner. It must also clear hitsLeft, hitDelay and hitCooldown. Otherwise a fireball configured for one hit could hand its limit to the next projectile fetched from the same pool. A leftover cooldown is the worse risk, because it would make a fresh projectile unable to hit for its first few updates. Clearing them in reset also means existing spawn code that never calls setHits gets the defaults, which reproduce today's behaviour.

Non-owned effects (sparks, dust, trails and the knockout mark) never enter the owner branch, so the new fields have no effect on them. I say so in the comments by speaking of "an owned effect". Setting hitsLeft on a spark is harmless and simply ignored.

A few things lie outside this class. The spawning code in Fighter2, where it assigns owner on the projectile it creates, is probably where individual moves will opt in. That is a follow-up per move rather than part of this change, and until then nothing changes in play. Whether Fighter2.onHit already grants some invulnerability that hides the repeated hits still has to be checked. Either way, the per-projectile limit is useful on its own.

For tests I would extend the existing orb setup, which already gives the orb an owner and a lifetime of 3 before driving onUpdateHook. One case places the orb over the foe with setHits(1, 0) and checks that one update ends it: the owner's activeSummons drops and onHit ran once. Another uses setHits(2, 1) with continuous overlap and checks hits on the first and third updates, then the end on the third. A third checks that reset() after such a configuration leaves hitsLeft, hitDelay and the cooldown at 0, so a reused sprite hits on its first overlapping update.

@@ -13,6 +13,19 @@
      * Updates left before the effect ends; 0 lets the animation decide.
      */
     public int lifetime;
+    /**
+     * Hits an owned effect may still land before it ends; 0 sets no limit.
+     */
+    public int hitsLeft;
+    /**
+     * Updates after each hit during which an owned effect does not test for its foe again; 0 lets
+     * it hit on every update that it touches the foe.
+     */
+    public int hitDelay;
+    /**
+     * Updates of the current hitDelay still to wait.
+     */
+    private int hitCooldown;
 
     public EffectSprite() {
         actionType = 2;
@@ -71,6 +84,9 @@
         velX = 0;
         velY = 0;
         lifetime = 0;
+        hitsLeft = 0;
+        hitDelay = 0;
+        hitCooldown = 0;
         owner = null;
         height = 0;
         setState(actionFor(typeId), true, isGuard());
@@ -83,6 +99,16 @@
 
     public int getDamage() {
         return owner.getDamage();
+    }
+
+    /**
+     * Limits how often an owned effect hits: it ends with its last allowed hit and skips the given
+     * number of updates after each hit. Values below 1 mean no limit and no wait.
+     */
+    public final void setHits(int hits, int delay) {
+        hitsLeft = hits > 0 ? hits : 0;
+        hitDelay = delay > 0 ? delay : 0;
+        hitCooldown = 0;
     }
 
     /**
@@ -104,9 +130,16 @@
         if (owner != null) {
             Fighter2 foe = GameCanvas.gameState.fighters[0] == owner
                 ? GameCanvas.gameState.fighters[1] : GameCanvas.gameState.fighters[0];
-            if (GameCanvas.hitTest(this, foe)) {
+            if (hitCooldown > 0) {
+                hitCooldown--;
+            } else if (GameCanvas.hitTest(this, foe)) {
                 foe.onHit(this);
                 collided = true;
+                hitCooldown = hitDelay;
+                // the last allowed hit spends the effect
+                if (hitsLeft > 0 && --hitsLeft == 0) {
+                    over = true;
+                }
             }
             over = over || Camera.getTileType(posX >> 10, 0) == -1;
         }
